The replenishment vendor response carries a list of lines and a list of vendors, and both kinds of entry have a lineId, but nothing connects the two. A screen that wants the machines of one line has to match ids by hand, and one that wants to open on the preselected line has to interpret the raw isDefault number itself. The response data should be able to say which vendors belong to a given line, in the server's order, and which line is the default, if any. The existing fields, parsing and parcelled form must stay as they are.

Data is only a holder today: a lineList, a vendorList and nothing else. The relation between them is real, because a vendor writes an int lineId into its Parcel and a line entry has an int lineId of its own, yet the class leaves that relation for each reader to rediscover. The same goes for isDefault, a bare int on the line entry whose name reads like a yes or no question. The need is for two answers: the vendors of one line, and the line to start on.

TabReplenishmentFragment assigns resp.data.vendorList directly to its own list, so the tab starts from every vendor regardless of line. Narrowing by line could be written there, but the rule for which vendor belongs to which line concerns only the fields of this response. I prefer to put it beside those fields, so any replenishment screen gets the same answer. The fragment keeps working as it does, since vendorList remains a public field with the same type and contents.

I split the work by who owns the data. The vendor entry answers whether it belongs to a line id, the line entry answers whether it is marked as default, and Data walks its lists using those two answers. The alternative that suggests itself is to build a map from line id to vendors once and keep it. That needs extra state in an object filled by deserialisation, and it goes stale if somebody replaces vendorList, which is public and mutable. A plain pass over the list is always current and cheap for a list meant for a phone screen.

Take lines 3 and 7, with 7 carrying isDefault 1, and vendors A, B and C with line ids 7, 3 and 7. At present a reader gets A, B, C and has to compare ids itself. With the new methods, asking for the default line gives the entry with id 7, and asking for the vendors of line 7 gives A then C, in the order they arrived. Asking for line 9 gives an empty list, because no vendor carries that id.

The meaning of isDefault is the one assumption I have to make. I read 1 as default and every other value as not default, which is probably what the server sends but should be checked against the interface description. Treating any non-zero value as true would be looser, and it would go wrong if the server used 2 for no. Keeping the comparison in one small method means a correction touches a single place.

Absent data needs a settled answer. If vendorList is null, the vendor lookup returns an empty list, so a caller can hand the result to an adapter without a special case. If lineList is null or no line is marked, the default lookup returns null rather than picking the first line: a guess would look like a choice made by the server, and the caller may well prefer to show all vendors then. If several lines are marked, the first one wins. A vendor whose id matches no line is simply on none of them, and it remains reachable through vendorList.

The filtered result is a fresh ArrayList, which accounts for the one new import. Returning a separate list matters because a screen may clear or reorder what it displays, and that must not disturb the response. The vendor objects inside it are the same instances, so passing one on through an Intent works as before. I add no instance fields and leave the Parcel writes alone. I also avoid names starting with get or is for the new methods, so a bean-style JSON library would not mistake them for properties.

A test should fix the order and content of the filtered vendors, the empty result for an unknown line and for a null vendorList, and that changing the returned list leaves vendorList intact. For the default line it should cover one marked entry, two marked entries, none marked, and a null lineList. Plain objects suffice, since the vendor entry has a public constructor without arguments.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************
@@ -19,6 +20,38 @@
     public static class Data{
         public List<LineListData> lineList;
         public List<VendorListData> vendorList;
+
+        /**
+         * Returns the vendors on the given line, in vendorList order. The result is a new list,
+         * empty when no vendor matches or vendorList is absent.
+         */
+        public List<VendorListData> vendorsOnLine(int lineId) {
+            List<VendorListData> result = new ArrayList<>();
+            if (vendorList == null) {
+                return result;
+            }
+            for (VendorListData vendor : vendorList) {
+                if (vendor.belongsToLine(lineId)) {
+                    result.add(vendor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first line marked as default, or null when no line is marked.
+         */
+        public LineListData findDefaultLine() {
+            if (lineList == null) {
+                return null;
+            }
+            for (LineListData line : lineList) {
+                if (line.markedDefault()) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
     public static class VendorListData implements Parcelable {
         public String address;
@@ -76,6 +109,13 @@
             dest.writeString(vendorName);
             dest.writeInt(lineId);
         }
+
+        /**
+         * Tells whether this vendor is assigned to the line with the given id.
+         */
+        public boolean belongsToLine(int id) {
+            return lineId == id;
+        }
     }
     /**
      * LineListData is not Parcelable, so in this file only vendor entries travel in Parcels.
@@ -84,5 +124,13 @@
         public int lineId;
         public String lineName;
         public int isDefault;
+
+        /**
+         * Tells whether this line is the preselected one; isDefault is 1 for it, and any other
+         * value means it is not.
+         */
+        public boolean markedDefault() {
+            return isDefault == 1;
+        }
     }
 }
